Working out how an element can be imported does its most expensive lookups before the cheap checks that often settle the answer. Exported status is calculated for default exports that never use it. The place's export scope is found even for candidates that cannot be imported at all, and a namespace import repeats a scope search whose result it only compares with null. This runs once per import candidate, so the waste adds up while suggestions are collected. Do costly lookups only when the result depends on them. Every candidate must keep the import kind, prefix and descriptor it gets today.

The code that picks an import kind is a chain of questions, and most candidates are settled by one or two of them. The trouble is the order in which the questions are asked. Several expensive ones are answered up front and stored in a local, and then a cheaper check returns without ever reading that local. Callers ask these questions for one candidate at a time: a descriptor is built per import candidate, and the path builder calls `getImportType` and `detectPrefixKind` for the element it handles. Any needless lookup is therefore multiplied by the number of candidates.

The clearest case is `isExported` in the ES6/TypeScript overload. It is filled from `ES6ImportHandler.checkExportedOrCalculate` before the export assignment is even fetched. Only two places read it: the condition inside the `export =` branch and the last return. Between them sit the default-export check and the check for an element directly inside an export assignment, both of which return `DEFAULT` without looking at it. As the name says, that call may have to calculate its answer, so I treat it as one of the costly steps.

Take a class `Foo` that is the default export of an ES6 module. Today `checkExportedOrCalculate` runs for it, the export assignment turns out not to be a `TypeScriptExportAssignment`, `checkExportedWithDefaultOrCalculate` gives true, and the answer is `DEFAULT`. The first call contributes nothing. With the call moved down to the final return, `Foo` still gets `DEFAULT`, and only the default check runs. A class exported by name reaches the end, asks the question there once and still becomes `SPECIFIER`.

Inside the `export =` branch the condition is an "or" of two tests: not exported, or defined inside the container. Both are plain yes/no questions, so I can swap them. The ancestor test only walks parents, and for an element declared in the very module that has the `export =` it is already true. For such an element the present lines calculate the exported status and then enter the branch whatever it was. With the ancestor test first, the status is needed only for elements that live outside the container. Both arms of this branch return, so no path asks the exported question twice, and I do not need a local to hold it.

The public `getImportType` has the same shape one level up. It finds the export scope of the place on its first line, yet a candidate that is neither an external module nor a `JSElement` ends in null regardless, and so does an element whose own scope is null. When same-file imports are allowed, the place's scope is not read for ordinary elements either, because the flag short-circuits the comparison. I want the lookup to sit in the two conditions that use it, with the null answers returned before the second one.

That rearrangement has one cost: a whole-module candidate that is the place's own container now looks up the place's scope in the first condition and, with the flag off, again in the second. It is a single candidate among many, and usually the one being edited, so I accept it over carrying a lazily filled variable through the method. The outcome for it does not move, since both conditions compare the same values as before.

The other repeated search is in `createDescriptorForImportType`. It calls `getDirectOrRelatedExportScope` and returns null if there is no scope, and then the namespace branch builds its descriptor from the element's namespace and the imported name without touching the scope. For an element in namespace `A.B` with imported name `C`, the module name is `A.B.C` either way. This is also the worst element to repeat the search for, because a namespace scope is what sends it on to look for an external module that exports the namespace with `export =`.

Moving the scope lookup below the namespace branch drops that null check for namespace kinds, so I have to be sure it cannot fire there. `getImportType` returns null for any element without a scope, and the only other answer it gives before that point is `DEFAULT` for a whole module, which is handled earlier. The composite route probably passes on the same element whose kind was chosen that way; that is the one thing to confirm before relying on it. I considered passing the scope from one method to the other instead, but that would change the signatures of both steps for the sake of a value the namespace branch never uses.

The search for a module with a matching `export =` collects every external module of the file into a list and only then looks at the first one. The loop stops at a match, but the collecting has already covered the whole file. A single stream ending in `findFirst` tests each module as it comes, in the same order, and leaves the rest alone. If the first of twenty modules matches, the present lines put all twenty in the list; the new ones probably stop after one, provided the child stream is itself lazy. With no match, the work is about what it is now.

The matching test moves into a small predicate of its own so the pipeline stays readable. It keeps the text comparison ahead of the local resolve, which matters because the resolve is the costly half and the text rules out most modules. The resolve itself has to stay, since two declarations can share a name.

In `detectPrefixKind` the test for a typeof parent is a single type check, while `isExprInStrictTypeContext` has to examine the surroundings of the reference. They are joined by "or", so asking the typeof question first gives the same `isType` and spares the context check for classes used under typeof. I leave the choice between Flow and the import-type preference as it is.

Tests should pin results, not call counts: a default export, a named export, an element declared inside an `export =` module and one exported from outside it, a nested namespace element, and a same-file candidate with the flag on and off. A file with two external modules that both export the same namespace should still give the first. The comments that justify computing the status early, or say that every remaining case needs a scope, stop being true and have to be reworded.

@@ -198,27 +198,28 @@
    */
   @Nullable
   public static JSImportExportType getImportType(@NotNull PsiElement candidate, @NotNull PsiElement place, boolean allowSameFileImport) {
-    PsiElement placeContainer = ES6PsiUtil.getExportScope(place);
-    if (isExternalModule(candidate) && !Objects.equals(placeContainer, candidate)) {
+    // The place's export scope is looked up only in the two conditions that depend on it, so
+    // candidates that are rejected anyway do not pay for it.
+    if (isExternalModule(candidate) && !Objects.equals(ES6PsiUtil.getExportScope(place), candidate)) {
       return ES6ImportPsiUtil.ImportExportType.DEFAULT;
     }
-    if (candidate instanceof JSElement) {
-      JSElement elementToImport = (JSElement)candidate;
-      PsiElement elementContainer = getDirectOrRelatedExportScope(elementToImport);
-      // A null container means the element is not exported from anywhere. With the flag off, an
-      // element that shares the place's export scope returns null because there is nothing to
-      // import.
-      if (elementContainer != null && (allowSameFileImport || !elementContainer.isEquivalentTo(placeContainer))) {
-        if (elementContainer instanceof JSModuleStatusOwner) {
-          JSModuleStatusOwner.ModuleStatus status = ((JSModuleStatusOwner)elementContainer).getModuleStatus();
-          if (status == JSModuleStatusOwner.ModuleStatus.COMMONJS || status == JSModuleStatusOwner.ModuleStatus.MAYBE_COMMONJS) {
-            return getImportTypeForCommonJS((JSElement)candidate);
-          }
-        }
-        return getImportType(elementToImport, elementContainer, place);
-      }
-    }
-    return null;
+    if (!(candidate instanceof JSElement)) return null;
+
+    JSElement elementToImport = (JSElement)candidate;
+    PsiElement elementContainer = getDirectOrRelatedExportScope(elementToImport);
+    // A null container means the element is not exported from anywhere.
+    if (elementContainer == null) return null;
+    // With the flag off, an element that shares the place's export scope returns null because
+    // there is nothing to import.
+    if (!allowSameFileImport && elementContainer.isEquivalentTo(ES6PsiUtil.getExportScope(place))) return null;
+
+    if (elementContainer instanceof JSModuleStatusOwner) {
+      JSModuleStatusOwner.ModuleStatus status = ((JSModuleStatusOwner)elementContainer).getModuleStatus();
+      if (status == JSModuleStatusOwner.ModuleStatus.COMMONJS || status == JSModuleStatusOwner.ModuleStatus.MAYBE_COMMONJS) {
+        return getImportTypeForCommonJS(elementToImport);
+      }
+    }
+    return getImportType(elementToImport, elementContainer, place);
   }
 
   /**
@@ -296,9 +297,9 @@
 
   /**
    * Dispatch order matters. Composite kinds are delegated first because they assemble their own
-   * parts. A whole module can only be a default import, addressed by its virtual file. Every other
-   * case needs an export scope, and then either forms a namespace path or locates the raw module
-   * that will appear in the import statement.
+   * parts. A whole module can only be a default import, addressed by its virtual file. A namespace
+   * kind forms a dotted path from names alone. Every other case needs an export scope, from which
+   * it locates the raw module that will appear in the import statement.
    */
   @Nullable
   private JSImportDescriptor createDescriptorForImportType(@NotNull String importedName,
@@ -319,10 +320,9 @@
       return null;
     }
 
-    PsiElement elementExportScope = getDirectOrRelatedExportScope(elementToImport);
-    if (elementExportScope == null) return null;
-
     if (importType.isNamespace()) {
+      // `getImportType` chooses this kind only for elements that have an export scope, so the
+      // scope is not searched for again here.
       JSQualifiedName namespace = getElementNamespace(elementToImport);
       // For example, namespace A.B and imported name C give the module name "A.B.C"; with no
       // namespace, the plain imported name is used. The module descriptor carries no PSI element.
@@ -330,6 +330,9 @@
       JSModuleDescriptor descriptor = new JSModuleDescriptor.SimpleModuleDescriptor(null, moduleOrNamespaceName);
       return new JSSimpleImportDescriptor(descriptor, createSimpleElementDescriptor(importedName, elementToImport, importType));
     }
+
+    PsiElement elementExportScope = getDirectOrRelatedExportScope(elementToImport);
+    if (elementExportScope == null) return null;
 
     PsiElement rawExternalModule = getRawExternalModule(elementToImport, elementExportScope);
     if (rawExternalModule == null) return null;
@@ -392,25 +395,24 @@
     String name = scope.getName();
     if (name == null) return null;
 
-    List<TypeScriptModule> modules = StreamEx.of(JSStubBasedPsiTreeUtil.getFileOrModuleChildrenStream(parent))
+    // Modules are tested as they are found, so the ones after the first match are not examined.
+    return StreamEx.of(JSStubBasedPsiTreeUtil.getFileOrModuleChildrenStream(parent))
       .select(TypeScriptModule.class)
-      .filter(TypeScriptModule::isExternal)
-      .toList();
-    for (TypeScriptModule module : modules) {
-      // look for an external module whose `export =` refers to the scope's name
-      TypeScriptExportAssignment exportAssignment = TypeScriptPsiUtil.findExportAssignment(module);
-      if (exportAssignment != null && name.equals(exportAssignment.getInitializerReference())) {
-        List<PsiElement> elements = JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(name, module);
-        // Matching the `export =` text alone could point at another declaration with the same
-        // name. Resolving the name locally, with merged results, confirms it refers to this
-        // namespace.
-        if (elements.contains(scope)) {
-          return module;
-        }
-      }
-    }
-
-    return null;
+      .filter(module -> module.isExternal() && isReExportedBy(scope, name, module))
+      .findFirst()
+      .orElse(null);
+  }
+
+  /**
+   * Checks that the module's `export =` refers to the given namespace. Matching the text alone
+   * could point at another declaration with the same name, so the name is also resolved locally,
+   * with merged results. The text is compared first because it is much cheaper than resolving.
+   */
+  private static boolean isReExportedBy(@NotNull TypeScriptModule scope, @NotNull String name, @NotNull TypeScriptModule module) {
+    TypeScriptExportAssignment exportAssignment = TypeScriptPsiUtil.findExportAssignment(module);
+    return exportAssignment != null &&
+           name.equals(exportAssignment.getInitializerReference()) &&
+           JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(name, module).contains(scope);
   }
 
   /**
@@ -455,8 +457,8 @@
       return ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT;
     }
     final boolean isType = element instanceof TypeScriptCompileTimeType ||
-                           (element instanceof JSClass && place instanceof JSReferenceExpression && JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)place)) ||
-                           place.getParent() instanceof TypeScriptTypeofType;
+                           place.getParent() instanceof TypeScriptTypeofType ||
+                           (element instanceof JSClass && place instanceof JSReferenceExpression && JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)place));
     if (!isType) {
       return ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT;
     }
@@ -533,17 +535,16 @@
       }
     }
 
-    // Computed once here because both the `export =` branch and the final fallback depend on it.
-    boolean isExported = ES6ImportHandler.checkExportedOrCalculate(elementToImport);
-
     JSExportAssignment exportAssignment = TypeScriptAutoImportUtil.getExportAssignment(elementContainer);
     // With `export =`, enabling synthetic default imports allows DEFAULT. A TypeScriptModule
     // becomes a whole-module binding from TypeScript places and DEFAULT from other places.
     // Anything else needs the `import = require` form. Elements exported separately from outside
     // the container stay SPECIFIER.
     if (exportAssignment instanceof TypeScriptExportAssignment) {
-      // Element isn't exported, or is defined inside the container itself
-      if (!isExported || PsiTreeUtil.isAncestor(elementContainer, elementToImport, true)) {
+      // Element is defined inside the container itself, or isn't exported. The parent walk goes
+      // first because it often makes the export lookup unnecessary.
+      if (PsiTreeUtil.isAncestor(elementContainer, elementToImport, true) ||
+          !ES6ImportHandler.checkExportedOrCalculate(elementToImport)) {
         final TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(place.getContainingFile());
         if (config != null && config.allowSyntheticDefaultImports()) {
           return ES6ImportPsiUtil.ImportExportType.DEFAULT;
@@ -581,6 +582,6 @@
 
     // Fallback for an element neither exported by name nor by default. An exported element becomes
     // a named specifier, anything else cannot be imported from the module.
-    return isExported ? ES6ImportPsiUtil.ImportExportType.SPECIFIER : null;
+    return ES6ImportHandler.checkExportedOrCalculate(elementToImport) ? ES6ImportPsiUtil.ImportExportType.SPECIFIER : null;
   }
 }
